When the rendered preview has transparent areas, the temporary JPEG we save from it shows them as black, and half-transparent parts come out too dark, because JPEG has no transparency. Transparent areas should appear on a white background in that file, so the picture looks clean. Previews without transparency should save as they do today.

Mode 0 copies the preview bitmap, hands the copy to renderPreview and passes the result straight to BitmapLoader.saveBitmap with Bitmap.CompressFormat.JPEG. JPEG cannot store alpha. Android bitmaps normally hold premultiplied colour, so once alpha is dropped a clear pixel is left as black and a translucent one as a darkened version of itself. Nothing between the render and the save chooses a background, so the black is an accident of the format.

I want to put a white background under the rendered image just before it is saved. Saving as PNG would keep the alpha, but the file is called tmp-preview.jpg and whoever receives the Uri probably expects a JPEG, so the name and format stay. Filling the copy with white before renderPreview is no good either, since that would wipe the picture. I also prefer a separate bitmap to painting on the rendered one, because I would have to check whether renderPreview always returns something mutable that nobody else holds.

The extra work runs only when hasAlpha is true, so a preview in RGB_565, for instance, is passed to saveBitmap as it is now. An ARGB_8888 bitmap can report alpha while every pixel is opaque; it then costs one more full-size bitmap, but the white is fully covered. Density needs care: drawBitmap scales when the canvas and the source differ, so the new bitmap has to take the source's density before the Canvas is built. The hasAlpha call also relies on renderPreview returning a bitmap, which it probably always does, as the result is meant to be saved.

For a fully transparent pixel, the encoder gets black today and 255, 255, 255 afterwards. For pure red at about half opacity, it gets roughly 128, 0, 0 today and roughly 255, 127, 127 afterwards. A test should decode the saved file and check both cases within a JPEG tolerance, confirm that the dimensions match the rendered bitmap when its density is not the default, and check that an opaque preview keeps its colours.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.valnovan.phonto.PhontoActivity;
@@ -67,8 +69,20 @@
                 Bitmap copy = previewBitmap.copy(config, true);
                 Objects.requireNonNull(copy);
                 Bitmap renderPreview = phontoActivity.getBinding().previewLayout.renderPreview(copy);
+                // JPEG has no alpha channel, so transparent areas would be saved as black. Put the
+                // rendered image on a white background first.
+                Bitmap jpegBitmap = renderPreview;
+                if (renderPreview.hasAlpha()) {
+                    jpegBitmap = Bitmap.createBitmap(renderPreview.getWidth(),
+                            renderPreview.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Equal densities keep drawBitmap from scaling the image.
+                    jpegBitmap.setDensity(renderPreview.getDensity());
+                    Canvas canvas = new Canvas(jpegBitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(renderPreview, 0f, 0f, null);
+                }
                 File tmpFile = BitmapLoader.createFile(phontoActivity, "tmp-preview.jpg");
-                BitmapLoader.saveBitmap(renderPreview, tmpFile, Bitmap.CompressFormat.JPEG, 4);
+                BitmapLoader.saveBitmap(jpegBitmap, tmpFile, Bitmap.CompressFormat.JPEG, 4);
                 return Uri.fromFile(tmpFile);
 
             case 1:
